The bookstore's tab list and its on/off switch can be replaced by a CMS push at any time, but code that has already read them has no way to find out. A screen built from the built-in tabs keeps showing them until something happens to ask again. Let interested code subscribe to changes in the tab configuration and unsubscribe later. Subscribers should receive the new tab list and switch value together, and only when a push may really alter what they would read. Existing reads must keep returning what they return today.

The model hands out its configuration purely by being asked. getConfigList and isSwitchOn each trigger loadCmsData, log, and then answer from cmsData if it is set or from the fallback if it is not. When the CMS service later calls onMultiDataChanged with a non-empty list, the first entry is written to cmsData and the method ends. Nothing outside the class learns that the answer has just changed.

That matters because the first answer is often the provisional one. If the CMS holds nothing at the first call, the caller gets defaultConfigs and a switch that counts as on. The real configuration may arrive soon afterwards, but a screen that has laid out its tabs by then has no reason to call again. The class already receives the event that is needed; it simply does not pass it on.

I want a small listener interface on the model, with one method to register and one to unregister. Polling the getters would be the alternative needing no new surface, but each call logs and every screen would have to invent its own timing and comparison. Letting each screen register with the CMS service directly would repeat the configuration key and the rule about taking the first entry and falling back, which belong here. The managers elsewhere in the program that wrap these two getters can go on calling them exactly as they do now.

The callback should carry both values. If a listener were only told that something changed, it would make two separate getter calls, and a push landing between them could pair the tabs of one entry with the switch of another. Passing the list and the boolean derived from a single entry avoids that pairing problem for subscribers without altering the getters' signatures.

There are two places that store data: the direct read in loadCmsData and the push handler. Both assign the first element of a non-empty list, so both should go through one private method that stores and then notifies. Including the direct read is deliberate. While one thread is still inside the first load, another can register, pass straight through loadCmsData because loadStarted is already true, and read the defaults. If the direct read then finds data and says nothing, that second thread is left with the very problem I am solving.

To decide whether anything changed I compare what the getters would say before and after, not just the raw entries. That needs the fallback rule for an arbitrary entry, so I move it into two small helpers, one for the list and one for the switch, and have the getters use them too. The rule then exists once. A null first element still ends in the defaults and an on switch, as it does with the present null check, and an entry whose config is null still yields null from getConfigList. I am not changing either outcome here.

Take a concrete sequence. A screen calls both getters while cmsData is null and gets defaultConfigs and true. A push then arrives whose first entry has a config of two tabs and switchOn false. Under the present lines cmsData is replaced and the screen hears nothing, although a fresh call would return the two tabs and false. Under the new lines the field is replaced in the same way and each registered listener is called once with those two tabs and false.

Now suppose the same entry object is delivered again. Today the assignment is simply repeated. With the new code the switch is false on both sides and the lists are equal, so no listener is called and no tab bar is rebuilt for nothing. The list comparison relies on equals of the tab entries. If that type keeps identity equality, which I still have to check, a freshly parsed but identical push will trigger a callback. That errs on the side of a redundant refresh instead of a missed one, and I accept it.

Order inside registration needs care. I run loadCmsData first and add the listener second, so that data the CMS already holds is in place and does not come back as a surprise callback during registration. A push could slip in between those two steps, so the contract is to register first and read the getters afterwards: whatever was stored earlier shows up in the read, and whatever is stored later produces a callback. Loading on registration also means a subscriber that never calls a getter still gets the CMS registration it depends on.

Threads are the other concern. Pushes probably arrive on a thread the CMS service picks, so I make cmsData volatile; a reader elsewhere then sees the replacement. The callback runs on the delivering thread, and its documentation says so, leaving view code to switch for itself. The field is set before anyone is notified, so a listener that calls a getter from its callback sees the new data. I take no lock while calling out. Should two pushes ever overlap, their callbacks could arrive in either order, and the getters remain the authority on the latest state.

The listeners live in a copy-on-write list, which lets one remove itself from inside its own callback without upsetting the loop and lets me refuse duplicate registrations cheaply. Since the model is a singleton, it holds its listeners strongly for as long as they stay registered. A screen that goes away must unregister, and I want that stated on the registration method, where it is hard to overlook.

Tests should pin down a listener being called with both values after a push that differs from the defaults, no call for a null or empty push, no call when the same entry is repeated, and a single call after registering twice. They should also check that an unregistered listener stays silent and that a getter called inside the callback agrees with the arguments. The last thing to hold is the old behaviour: with no CMS data the getters return the built-in list and true, and with an entry they return its config and switchOn.

@@ -4,7 +4,8 @@
  * one-time load on the first call to either getter: it reads whatever config the CMS service
  * already holds, then registers itself as a listener. Later pushes replace the stored data through
  * onMultiDataChanged. Both getters read the same shared field, so their answers change once CMS
- * data appears.
+ * data appears. Code that has already read them can register a TabConfigListener to be told when
+ * a push replaces those answers.
  */
 package com.alrivik.feature.readingcenter.novel.bookstore.config.cms;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookstoreTabCmsModel implements MultiDataConfigListener<BookstoreTabCmsData> {
@@ -55,7 +58,11 @@
      * Holds the first entry of the latest non-empty CMS data list. It stays null until one
      * arrives, which switches both getters to their defaults.
      */
-    private BookstoreTabCmsData cmsData = null;
+    private volatile BookstoreTabCmsData cmsData = null;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<TabConfigListener> tabConfigListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is loaded only on first access, so the instance is created lazily on that
@@ -72,6 +79,32 @@
     private BookstoreTabCmsModel() {
     }
 
+    /**
+     * Hears about tab configuration that replaces what the getters returned before.
+     */
+    public interface TabConfigListener {
+        /**
+         * Runs on whichever thread delivers the CMS data, so view code has to switch threads
+         * itself. Both values belong to the same configuration.
+         */
+        void onTabConfigChanged(List<BookstoreTabCmsData.Config> configs, boolean switchOn);
+    }
+
+    /**
+     * Registers a listener for later changes; registering it twice has no further effect. Register
+     * first and read the getters afterwards, so that no change is missed in between. The singleton
+     * keeps the listener until removeTabConfigListener is called.
+     */
+    public void addTabConfigListener(TabConfigListener listener) {
+        // Loading first puts data the CMS already holds in place before the listener is added.
+        loadCmsData();
+        tabConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeTabConfigListener(TabConfigListener listener) {
+        tabConfigListeners.remove(listener);
+    }
+
     private void loadCmsData() {
         // Only the first caller flips false to true and continues. Every later call returns here,
         // even if the first read found nothing, so later data can only come through the listener.
@@ -82,7 +115,7 @@
         // A null result, a null list or an empty list leaves cmsData unchanged, so the defaults
         // stay in effect.
         if (multiDataConfig != null && multiDataConfig.getBizDataList() != null && !multiDataConfig.getBizDataList().isEmpty()) {
-            cmsData = multiDataConfig.getBizDataList().get(0);
+            applyCmsData(multiDataConfig.getBizDataList().get(0));
         }
         // Registering after the direct read lets later config changes replace the value read here.
         CMSService.getInstance().addMultiDataConfigListener("cms_novel_bookstore_top_tab_config", true, this);
@@ -95,20 +128,13 @@
     public List<BookstoreTabCmsData.Config> getConfigList() {
         loadCmsData();
         ULog.i("BookstoreTabCmsModel", "getCmsBookstoreTabConfigList mData = " + cmsData);
-        if (cmsData != null) {
-            return cmsData.config;
-        }
-        return defaultConfigs;
+        return configsOf(cmsData);
     }
 
     public boolean isSwitchOn() {
         loadCmsData();
         ULog.i("BookstoreTabCmsModel", "getCmsBookstoreTabSwitch mData = " + cmsData);
-        if (cmsData != null) {
-            return cmsData.switchOn;
-        }
-        // With no CMS data the switch counts as on.
-        return true;
+        return switchOf(cmsData);
     }
 
     @Override
@@ -116,8 +142,35 @@
         // Only the first element of a non-empty list is kept. Empty or null pushes keep the
         // previous data, and isFromCache is not checked.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            cmsData = multiData.getBizDataList().get(0);
+            applyCmsData(multiData.getBizDataList().get(0));
         }
     }
 
+    /**
+     * Stores newly received data and tells every listener, unless the getters would still give
+     * equal answers.
+     */
+    private void applyCmsData(BookstoreTabCmsData newData) {
+        BookstoreTabCmsData oldData = cmsData;
+        // Replaced before anyone is told, so a listener that calls a getter sees the new data.
+        cmsData = newData;
+        List<BookstoreTabCmsData.Config> configs = configsOf(newData);
+        boolean switchOn = switchOf(newData);
+        if (switchOn == switchOf(oldData) && Objects.equals(configs, configsOf(oldData))) {
+            return;
+        }
+        for (TabConfigListener listener : tabConfigListeners) {
+            listener.onTabConfigChanged(configs, switchOn);
+        }
+    }
+
+    private List<BookstoreTabCmsData.Config> configsOf(BookstoreTabCmsData data) {
+        return data != null ? data.config : defaultConfigs;
+    }
+
+    private boolean switchOf(BookstoreTabCmsData data) {
+        // With no CMS data the switch counts as on.
+        return data == null || data.switchOn;
+    }
+
 }
